The code that assembles the column chart's script text is harder to follow than it needs to be. Each short snippet is grown piece by piece through format strings and repeated reassignment, and the quoting and row brackets are spelled out separately in several places. Please make this text building read plainly, with each piece of script syntax written once. Numeric cells should also always come out in plain 0-9 digits; today they follow the device's default locale, which can give digits that a script cannot read. All other generated text and the public methods must stay the same.

This class turns a title and some rows into script text, so what matters most when reading it is the shape of that text. At the moment the shape is scattered. The options snippet is three assignments to a result variable, the page is another four, and each of the two addRow methods starts a row with a format string, extends it in an index loop and closes it with a last piece. To see what a row looks like I have to put it together in my head from fragments, and I have to do that twice.

The cause is the idiom rather than the logic. Outside escapeJs, String.format is used here only to drop one value into a fixed position, so a placeholder such as %1$s adds something to decode without giving any formatting in return. The += on a String inside the loops copies the row so far for every cell. Rows are probably short, so I don't claim a speed gain, but a StringBuilder is the ordinary way to say that text is being accumulated, and escapeJs already uses one for the same purpose.

One of those format calls does more than it seems to. The numeric cells go through ",%1$d", and String.format without a locale argument uses the default one, including its digits. In a locale whose zero digit isn't the ASCII one, 120 can be written as ١٢٠, which isn't a number literal in a script. Appending a long to a StringBuilder always gives ASCII digits. That is a real change of output in such locales, and it is the only one I intend, so the comment above the numeric loop should say it outright.

Two pieces of syntax repeat. The first is a value escaped and placed in single quotes, needed for the title, the row label and every text cell. I want a small private method, jsString, that returns exactly that, so that escaping and quoting can't drift apart. The second is the row frame: an opening bracket, the quoted label, the cells, a closing bracket and a trailing comma. A private appendRow takes the label and the collected cells and writes the frame to script. Each addRow is then left with only what differs between the two, namely how one cell is written.

I considered keeping String.format and passing a fixed locale. That would cure the digits but leave the fragments as they are, and it would add an argument to explain. Turning the numbers into strings and delegating to the text overload is wrong, because that overload quotes its cells and the chart data needs numbers unquoted. A joining helper would need the longs converted to strings first, and it may not exist on every platform level this runs on. A plain enhanced for loop over each array is the least machinery.

For the options and the page I prefer one concatenation expression over a builder. Both have a fixed number of parts, so a single expression shows the result from left to right. Evaluation order stays as it is: the header is fetched first, then the collected rows are read, then the options are built and passed to getFooter. I keep the explicit toString call on script, and I only hand script a String, as happens now, so nothing depends on its exact type.

Two examples check the equivalence. With the title 2024-03 Food, the present three steps give var options = { title:'2024-03 Food',}; and the single expression gives the same characters, including the space before title and the trailing comma. For addRow("Food", 120, 300) in an English locale, the present lines append ['Food',120,300], to script. In the new form the cells are ,120,300 and the frame around them yields the same row. Only with non-ASCII locale digits do the two differ, and there the new form still gives 120 and 300.

The edge cases hold. With an empty array the loop adds nothing, and the row is just the bracketed label, as before. A null array still fails when the loop starts, before anything reaches script. Negative values keep their minus sign. In escapeJs, walking over toCharArray visits the same char values in the same order as charAt did, so the branches below it see identical input; the only cost is a copy of a short string.

Callers need no change. The budget summary screen makes a chart, adds a row of column names from one array and a row of values from another, and then calls draw. Both addRow signatures stay as they are, so those calls resolve to the same overloads, and the new methods are private with distinct names that don't join that overload set.

A test should pin the exact row text for both overloads, including a label with an apostrophe, which must come out with a backslash before it, and a row with no cells. The most valuable case sets the default locale to one with its own digits, adds 120 and expects ASCII digits in the row; it should restore the locale afterwards. Reaching the collected text probably means a test in the same package or a subclass, depending on how script is declared, which still has to be checked.

@@ -20,18 +20,13 @@
     }
 
     private String buildOptions() {
-        String result = "var options = {";
-        result += String.format(" title:'%1$s',", escapeJs(title));
-        result += "};";
-
-        return result;
+        return "var options = { title:" + jsString(title) + ",};";
     }
 
     private static String escapeJs(String value) {
         String text = String.valueOf(value);
         StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        for (char c : text.toCharArray()) {
             if (c == '\\' || c == '\'' || c == '"') {
                 out.append('\\').append(c);
             } else if (c < 0x20 || c == '<' || c == '>' || c == '&' || c == 0x2028 || c == 0x2029) {
@@ -44,12 +39,12 @@
     }
 
     private void drawChart() {
-        String result = this.getHeader();
-        result += "var dataTable = google.visualization.arrayToDataTable([";
-        result += script.toString();
-        result += getFooter(buildOptions());
+        String page = this.getHeader()
+                + "var dataTable = google.visualization.arrayToDataTable(["
+                + script.toString()
+                + getFooter(buildOptions());
 
-        this.load(result);
+        this.load(page);
     }
 
     /**
@@ -60,24 +55,23 @@
      */
     public void addRow(String label, long... value) {
         // Numbers are written unquoted, so addRow("Food", 120, 300) appends ['Food',120,300],.
-        String row = String.format("['%1$s'", escapeJs(label));
-        for (int i = 0; i < value.length; i++) {
-            row += String.format(",%1$d", value[i]);
+        // Appending a long gives plain 0-9 digits in every locale, as the script needs.
+        StringBuilder cells = new StringBuilder();
+        for (long number : value) {
+            cells.append(',').append(number);
         }
-        row += "],";
-        script.append(row);
+        appendRow(label, cells);
     }
 
     /**
      * Quotes every cell, as the label row of column names needs.
      */
     public void addRow(String label, String... value) {
-        String row = String.format("['%1$s'", escapeJs(label));
-        for (int i = 0; i < value.length; i++) {
-            row += String.format(",'%1$s'", escapeJs(value[i]));
+        StringBuilder cells = new StringBuilder();
+        for (String text : value) {
+            cells.append(',').append(jsString(text));
         }
-        row += "],";
-        script.append(row);
+        appendRow(label, cells);
     }
 
     /**
@@ -86,4 +80,18 @@
     public void draw() {
         drawChart();
     }
+
+    /**
+     * Writes one row to the script; each cell brings its own leading comma.
+     */
+    private void appendRow(String label, StringBuilder cells) {
+        script.append("[" + jsString(label) + cells + "],");
+    }
+
+    /**
+     * Returns the value escaped and in single quotes, ready to stand in the script.
+     */
+    private static String jsString(String value) {
+        return "'" + escapeJs(value) + "'";
+    }
 }
